log.txt is kept small. Once it passes its size limit, only a short tail of the old content survives. Every info and note line is written to it, so routine messages can push earlier warnings and errors out of the file before a user sends an issue report. There is no way to stop that today.

We want an option that sets the lowest severity written to log.txt, leaving Crashlytics untouched. By default every level is still written. Fatal lines must always be kept. The raw event dump written to a caller-chosen file must stay complete.

Every level method (d with its debug flag true, i, n, w, e and f) goes through the short private append overload. That overload always forwards to the full append with LOG_FILE_NAME and trimming enabled. Nothing in that path asks whether a given level deserves a place in the file. Each call writes one line, and the trimming rule decides what survives.

That rule is harsh. The size is compared in whole kilobytes, so once log.txt reaches 31 KB only the last 3072 characters are kept, plus the new line. Routine calls such as the tasks-sync info line or the database note lines therefore decide how much history remains. A warning written a few hundred lines earlier is gone by the time a report is assembled. A minimum file level lets the app, or a debug setting, keep only warnings and above in the file when that matters.

I want the filter to apply to the file only. The Crashlytics calls in each level method stay exactly as they are. Those breadcrumbs are handled by the library and are not what the trimming throws away, so cutting them would lose data for no gain. The four-argument i stays outside the filter too. It calls the six-argument append directly with its own file name, and the events dump it produces is data, not a levelled log. It also should not lose lines because log.txt is quiet.

The stored value is an android.util.Log priority, held in a volatile static that defaults to Log.VERBOSE. With that default, every existing call writes exactly what it writes today. The public setter clamps its argument to the range VERBOSE to ASSERT. FATL maps to ASSERT, so fatal lines pass any permitted setting. Even a value of 100 becomes ASSERT, which still lets f through.

The priority has to come from somewhere. One option is to give every level method an int argument for the short overload. That touches six methods that already name their level by a fixed four-letter code, and the short overload is only ever called with those codes. So I map the code to a priority in one small switch next to padRight. DBUG maps to DEBUG. INFO and NOTE both map to INFO, matching the Crashlytics level n already uses. WARN maps to WARN, EROR to ERROR, and FATL and anything unknown to ASSERT. An unknown code is therefore never dropped. The filtering check goes at the top of the short overload, and I update its comment so it no longer claims that every level call lands in log.txt.

Here are two examples. With the default setting, i(TAG, "Finished syncing tasks, loaded 3 tasks.") maps to priority 4, which is not below 2, so the line is written as now. A d call with debug true maps to 3 and is also written, so nothing changes. After the setter is called with Log.WARN, the same i call maps to 4, which is below 5, and returns before touching the file. Its Crashlytics log still happens. Meanwhile w(TAG, "Events query returned null cursor") maps to 5, which is not below 5, so it is appended. It is also trimmed under the same rules as before. The line format, the trimming and the file names are all unchanged.

A skipped line never opens or measures the file, so filtering also saves a little I/O on chatty paths. The d method with debug false is still a no-op. The class header comment, which says the level methods call append and then log to Crashlytics, is still true. A switch on strings needs Java 7, which an Android project probably already targets, but that is worth checking.

A test should pin down several things. With the default level, log.txt grows for each of d with debug true, i, n, w, e and f. After setting WARN, calls to i and n leave the file length unchanged, while w, e and f each add one line. Setting 100 still lets f through but blocks e. Setting a negative value behaves like VERBOSE. Finally, the four-argument i keeps appending to its own file under every setting.

@@ -46,9 +46,27 @@
      */
     private static final int MAX_LOG_SIZE_KB = 30;
     private static final int MAX_DEBUG_LOG_SIZE_KB = 100;
+    /**
+     * Lowest android.util.Log priority that still reaches log.txt; lines below it are dropped
+     * from the file but still go to Crashlytics. Defaults to VERBOSE, so every level is kept.
+     */
+    private static volatile int minimumFileLevel = Log.VERBOSE;
 
     public static void init(Context context) {
         logsDir = getLogsDirectory(context);
+    }
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant such as Log.WARN, written to
+     * log.txt. Values are clamped to VERBOSE..ASSERT, so f lines are always kept. The file given
+     * to the four-argument i is not affected.
+     */
+    public static void setMinimumFileLevel(int level) {
+        if (level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if (level > Log.ASSERT)
+            level = Log.ASSERT;
+        minimumFileLevel = level;
     }
 
     /**
@@ -137,9 +155,12 @@
     }
 
     /**
-     * Every level method lands here: log.txt with trimming enabled.
+     * Every level method lands here: log.txt with trimming enabled, unless the level is below the
+     * minimum set for the file.
      */
     private static void append(String debugLevel, String tag, final String msg, boolean isErrorLog) {
+        if (priorityOf(debugLevel) < minimumFileLevel)
+            return;
         append(debugLevel, tag, msg, isErrorLog, LOG_FILE_NAME, true);
     }
 
@@ -210,6 +231,27 @@
         }
     }
 
+    /**
+     * Maps the four-letter level codes to android.util.Log priorities; an unknown code counts as
+     * ASSERT so its line is never filtered out.
+     */
+    private static int priorityOf(String debugLevel) {
+        switch (debugLevel) {
+            case "DBUG":
+                return Log.DEBUG;
+            case "INFO":
+            case "NOTE":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "EROR":
+                return Log.ERROR;
+            case "FATL":
+            default:
+                return Log.ASSERT;
+        }
+    }
+
     private static void padRight(StringBuilder stringBuilder, int paddingLength) {
         for (int i = 0; i < paddingLength; i++)
             stringBuilder.append(" ");
